Pulling down on the bar stretches it for as long as the drag goes on, with no upper bound, so a long pull can leave it far taller than the design allows. Let an app set the most extra height in pixels that a pull may add. Reversing after a pull past that point should shrink the bar right away. Apps that set nothing must see no difference.

The stretch lives in mTotalDy. Each call to scale adds half of the drag distance to it, clamps the result at 0 from below, and derives mLastBottom from the baseline plus that total. Nothing bounds the total from above, so the height handed to setAppBarHeight follows the finger however far it goes. The only resistance is the fixed halving, which slows the growth but never ends it. An app whose header image looks right with 100 px of extra height has no way to say so.

The limit belongs on the accumulated total and not on mLastBottom. Capping only mLastBottom would look right while pulling, yet the total would keep growing behind it, and the user would then have to drag back through that hidden surplus before the bar moved. A configurable drag ratio is another possibility, but it only changes how fast the bar grows and still leaves it without a bound. So I clamp mTotalDy from both sides in the same statement, and everything computed from it afterwards stays consistent.

Take a baseline of 600, a limit of 100 and a total of 95. A dy of -30 adds 15, so today the total becomes 110 and the height 710; with the limit the total stops at 100 and the height at 700. The reversal shows the difference more clearly. After pulls that add 400 in all, the height today is 1000, and a dy of 40 brings it to 980. With the limit the total is held at 100, so the same dy of 40 takes it to 80 and the height to 680, an immediate response from the capped size.

The limit starts at Integer.MAX_VALUE, which no real drag reaches, so a bar that is never configured gets the same heights as now. A negative value has no sensible meaning as extra height, so the setter treats it as 0, and 0 keeps the bar at its baseline. The setter only stores the number, because it has no bar at hand to resize. If it is lowered during a stretch, the new bound is applied by the next call to scale. That seems acceptable, since apps will probably set it once while building the screen, and I say so in its comment. I also add a matching getter, so code that adjusts the limit can read what is in force. The comments on mTotalDy and inside scale describe only the lower clamp, so they have to mention the upper one as well.

A test should pin down four things: without a limit, a long pull gives the same height as before; with one, the height stops exactly at baseline plus limit; a reverse drag after an overlong pull shrinks the bar on the first move of 2 px or more, since the integer halving turns a dy of 1 into 0; and a limit of 0 or below leaves the height at the baseline.

@@ -45,10 +45,15 @@
     private boolean isInitialized;
     private OnOverScroll mOverScrollListener;
     /**
-     * Accumulated stretch in pixels, equal to half the drag distance and never below 0; recovery
-     * resets it to 0.
+     * Accumulated stretch in pixels, equal to half the drag distance, never below 0 and never
+     * raised above mMaxStretch; recovery resets it to 0.
      */
     private float mTotalDy;
+    /**
+     * Most extra height in pixels that a pull may add to the baseline; practically unlimited
+     * unless set.
+     */
+    private int mMaxStretch = Integer.MAX_VALUE;
     private ValueAnimator scrollUpAnimator;
     /**
      * Height set by the last scale call; recovery animates from this value back to the baseline.
@@ -254,6 +259,23 @@
         mOverScrollListener = listener;
     }
 
+    /**
+     * Limits how much taller than its baseline the bar can be pulled. A bar that is already
+     * stretched further is brought within the limit by the next drag, not by this call.
+     *
+     * @param maxStretch extra height in pixels; 0 or less keeps the bar at its baseline
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = Math.max(0, maxStretch);
+    }
+
+    /**
+     * @return the most extra height in pixels that a pull may add, Integer.MAX_VALUE by default
+     */
+    public int getMaxStretch() {
+        return mMaxStretch;
+    }
+
     private void initial(AppBarLayout child) {
         mAppBarBottomInit = child.getBottom();
     }
@@ -261,9 +283,10 @@
     private void scale(AppBarLayout child, View target, int dy) {
         // Half the drag becomes height: a dy of -21 adds 21/2 = 10 by integer division. The total
         // is clamped at 0, so shrinking stops at the baseline; a baseline of 600 with a total of
-        // 10 gives a height of 610.
+        // 10 gives a height of 610. It is also clamped at mMaxStretch, and since the total itself
+        // is held there, a drag back after a longer pull shrinks the bar at once.
         mTotalDy += -dy / 2;
-        mTotalDy = Math.max(0, mTotalDy);
+        mTotalDy = Math.max(0, Math.min(mMaxStretch, mTotalDy));
         mLastBottom = (int) (mAppBarBottomInit + mTotalDy);
         mLastBottom = Math.max(mLastBottom, mAppBarBottomInit);
         setAppBarHeight(child, mLastBottom);
